The user search only accepts a result whose user ID matches the requested one character for character. If a template asks for "JSmith" and the server returns "jsmith", the result is discarded and no UUID is stored, as if the user did not exist. On servers where user IDs are not case-sensitive that is the wrong answer.

Callers should be able to ask for a search that tolerates a difference in case. An exact match must still win, and when several differently spelled IDs would qualify, none may be picked. Searches that do not ask for this must behave as they do now.

Today the task scans the returned elements, reads userId and itemId from each, and stores the itemId as soon as input.getUserId().equals(userId) holds. That comparison is the only route to setUserUuid. An element whose ID differs from the requested one in a single capital letter is treated like an unrelated user, and the scan ends without storing anything.

The cause is that exactness is built into the loop, with no way for the code that creates the task to say otherwise. Whether "JSmith" and "jsmith" are the same person depends on how the server's user registry is set up, and this class cannot work that out from the response. The party that knows is whoever constructs the task, so the choice belongs in the constructor.

I could simply swap equals for equalsIgnoreCase in the existing loop, but that is wrong in two ways. It changes the result for everyone, including setups where two users really do differ only in case. It also makes the answer depend on order, because the first element that matches loosely would end the scan even if the exact match came right after it.

Take a request for "JSmith" where the response has a count of 2 and holds "jsmith" with itemId "_u1", then "JSmith" with itemId "_u2". The present loop passes over the first element and stores "_u2". With the naive swap it would store "_u1", which is a regression for a caller who typed the ID correctly. So I want a complete pass for the exact match first, and only then, if the caller asked for it, a second pass that ignores case. With that arrangement "_u2" is stored in both modes.

Now take the case that motivates the work: the same request, but the response holds only "jsmith" with "_u1". At present equals returns false and setUserUuid is never called. A task built with the client alone will keep doing exactly that. A task built to ignore case finds nothing in the first pass, accepts the element in the second, and stores "_u1".

The harder question is what to do when the tolerant pass has more than one candidate. If "JSmith" is requested and the response holds "jsmith" and "JSMITH", neither is more right than the other, and a guess could attach the wrong person to a project or team. I choose no user in that situation, which leaves the UUID unset just like an ordinary miss. Raising a TaskException would be louder, but it would give the caller a second kind of failure to handle for a search that already has a way of saying that it found nobody.

Ambiguity should mean different spellings, not just more than one element. The exact loop takes the first of several elements with an identical userId, and I want the tolerant pass to be consistent with that. So a second "jsmith" after the first does not spoil the result, and the first one's itemId is used. Only when a later candidate's userId differs from the one already held does the search give up.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. It does not depend on the default locale, so the outcome is the same on a machine with Turkish settings as anywhere else. It also returns false for a null argument, so an element without a userId is skipped in the second pass just as equals skips it in the first, with no separate check needed.

On compatibility, the template handlers that set up users, project areas and team areas create the task with just an HTTP client. That constructor stays and now delegates with false, so they continue to get exact matching. The new choice is a second constructor argument held in a final field, which keeps it fixed for the life of the task. I prefer that to reading it from the execution context through SearchUserTaskInput, since that would pull another class into the work and introduce a context entry that other tasks would have to know about.

The request itself stays as it is. The ID goes out as searchTerm in whatever case the caller gave, and the tolerance applies only to reading the answer. This means the option helps only if the server returns the differently cased user in the first place. It probably does on a registry that ignores case, but that still has to be checked against a real server. I will put a short comment where the URL is built so that nobody assumes the term is normalised there.

In handleResponse the count test and the null test on the elements stay in front of everything, so a zero count still means no scan in either mode. Inside them, the loop gives way to a call that returns the chosen element or null, and the itemId is stored only when there is one. The searching itself moves into two small private methods, one for each pass, because nesting a second loop with its ambiguity rule at that depth would be hard to follow. The comment at the top of the file describes only exact matching, so it has to mention the fallback as well.

Tests should feed handleResponse small JSON objects and look at the stored UUID. With the one-argument constructor, "JSmith" against "jsmith" must leave it unset. With case ignored, the same input must give "_u1", an exact match in second place must still win, two identical "jsmith" elements must give the first itemId, and "jsmith" together with "JSMITH" must store nothing. One more case with an element lacking a userId would pin down that it is skipped in both passes.

@@ -2,7 +2,9 @@
  * Finds a user's UUID from their user ID. getUri builds a search URL from the input's user URI.
  * The inherited GET flow executes it and passes the parsed JSON to handleResponse. handleResponse
  * walks down to the result value and stores the itemId of the first element whose userId equals
- * the requested ID. When nothing matches, the output's UUID is never set.
+ * the requested ID. A task that is set to ignore case falls back to an element whose userId differs
+ * from the requested ID only in case, unless such elements spell it in more than one way. When
+ * nothing matches, the output's UUID is never set.
  */
 package com.ibm.team.lpa.tasks;
 
@@ -32,8 +34,28 @@
 	
 	private static final String USER_ID = "userId"; //$NON-NLS-1$
 	
+	private final boolean fIgnoreCase;
+	
+	/**
+	 * Creates a task that accepts only a user whose ID equals the requested ID exactly.
+	 *
+	 * @param httpClient the client that executes the search
+	 */
 	public SearchUserTask(HttpClient httpClient) {
+		this(httpClient, false);
+	}
+
+	/**
+	 * Creates a task that can also accept a user whose ID differs from the requested ID only in
+	 * case. An exact match always takes precedence. If there is none and the search returns
+	 * several different spellings of the ID, no user is chosen.
+	 *
+	 * @param httpClient the client that executes the search
+	 * @param ignoreCase whether to fall back to a match that ignores case
+	 */
+	public SearchUserTask(HttpClient httpClient, boolean ignoreCase) {
 		super(httpClient);
+		fIgnoreCase = ignoreCase;
 	}
 
 	@Override
@@ -43,7 +65,8 @@
 			StringBuilder queryString = new StringBuilder();
 			// URLEncoder turns spaces into "+" and "@" into "%40", so the ID "a b@x" yields
 			// "?searchTerm=a+b%40x&searchField=userId". Because "?" is appended directly, the base
-			// URI must not already carry a query.
+			// URI must not already carry a query. The ID is sent in the case in which it was given;
+			// ignoring case only affects how the response is read.
 			queryString.append("?searchTerm=").append(URLEncoder.encode(input.getUserId(), "UTF-8")).append("&searchField=") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					.append(USER_ID);
 
@@ -72,18 +95,9 @@
 		if ((count != null) && (count > 0)) {
 			JSONArray elements = (JSONArray) value.get(ELEMENTS);
 			if (elements != null) {
-				for (int i = 0; i < elements.size(); i++) {
-					JSONObject user = (JSONObject) elements.get(i);
-					
-					String userId = (String) user.get(USER_ID);
-					String userUuid = (String) user.get(ITEM_ID);
-					
-					// The match is exact and case-sensitive. The loop stops at the first match, so
-					// later elements with the same userId are ignored.
-					if (input.getUserId().equals(userId)) {
-						output.setUserUuid(userUuid);
-						break;
-					}
+				JSONObject user = findUser(elements, input.getUserId());
+				if (user != null) {
+					output.setUserUuid((String) user.get(ITEM_ID));
 				}
 			}
 		}
@@ -103,4 +117,34 @@
 	protected AbstractTaskIO getTaskOutput(IExecutionContext context) {
 		return new SearchUserTaskOutput(context);
 	}
+
+	private JSONObject findUser(JSONArray elements, String requestedId) {
+		// An exact match wins wherever it stands. The loop stops at the first one, so later
+		// elements with the same userId are ignored.
+		for (int i = 0; i < elements.size(); i++) {
+			JSONObject user = (JSONObject) elements.get(i);
+			String userId = (String) user.get(USER_ID);
+			if (requestedId.equals(userId)) {
+				return user;
+			}
+		}
+		return fIgnoreCase ? findUserIgnoringCase(elements, requestedId) : null;
+	}
+
+	private JSONObject findUserIgnoringCase(JSONArray elements, String requestedId) {
+		JSONObject candidate = null;
+		for (int i = 0; i < elements.size(); i++) {
+			JSONObject user = (JSONObject) elements.get(i);
+			String userId = (String) user.get(USER_ID);
+			if (requestedId.equalsIgnoreCase(userId)) {
+				if (candidate == null) {
+					candidate = user;
+				} else if (!userId.equals(candidate.get(USER_ID))) {
+					// Two different spellings qualify and neither is the better one.
+					return null;
+				}
+			}
+		}
+		return candidate;
+	}
 }
